The photo and cache paths are worked out only once, when the constants class first loads. If external storage is not mounted at that moment, both paths stay empty for the whole life of the process, even after storage becomes available. Code that builds portrait file paths from them then gets bare relative names. Nothing tells a caller whether the folders were really created, because the directory creation result is ignored. The app needs a way to resolve these paths again once storage is ready, and to learn whether both folders actually exist.

Today the second static block checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only when it matches does it fill in `downLoad` and `cache` and create the two folders. That block runs exactly once, at class initialization. If storage is unmounted or still being prepared at that moment, both fields stay at their initial `""`. Nothing in the class ever retries.

The profile screen uses these fields directly. It builds `new File(DConstants.downLoad + msfacePath)` and `DConstants.downLoad + System.currentTimeMillis() + ".jpg"`. Suppose storage comes up after the class has loaded. Then `downLoad` is `""`, so a portrait name like `123.jpg` turns into the relative path `123.jpg` rather than `<root>/epark/photo/123.jpg`. That path resolves against the process working directory, not the photo folder. The screen also checks `DConstants.downLoad == null`, which can never be true here, so that check does not catch the empty case either.

The second gap is that `mkdirs()` results are discarded. The existing comment already says these fields "do not show whether the directory really exists". A caller that wants to write a photo has no cheap way to know whether the folder is usable.

My plan is to move the body of that static block into a public static method. The method does the same mount check, assigns the same two strings, and creates the folders in the same order, cache first and then photo. The static block becomes a single call to it, so class-load behaviour does not change. Callers can call the method again later, for example before taking a portrait. It returns a boolean. The result is false when storage is not mounted, in which case the fields are left exactly as they were. It is also false when either folder cannot be made, or when an exception is caught and printed as before. Otherwise it is true.

I considered adding a separate "ready" flag field instead. But a stored flag goes stale as soon as storage is unmounted or the folder is deleted. Returning the result of each attempt is simpler and always current. I also considered turning `downLoad` and `cache` into getters that resolve lazily. That would break the test, which assigns `DConstants.downLoad` directly, and it would break every `DConstants.downLoad + name` expression. So the fields stay public, non-final and named as they are.

A small private helper handles each directory. If the path already exists, the helper reports whether it is a directory. If it does not exist, the helper returns the result of `mkdirs()`. This keeps the old rule that an existing path is never touched, and still gives an honest answer when a plain file sits where a folder should be.

Edge cases: calling the method while storage is unmounted must not clear paths an earlier call resolved, so the unmounted branch returns before any assignment. Calling it repeatedly while mounted just reassigns the same strings, and the helper sees existing directories and makes no further `mkdirs()` calls. The trailing "/" on both paths is kept, so `downLoad + "a.jpg"` still works. The comment over the fields and the class header need updating. The header still says reading a path runs the static blocks, which stays true, but it should also mention that the paths can be resolved again later. The mkdirs comment describes unchecked results, so it has to be rewritten.

A test should pin down three things. With storage mounted, the method returns true and sets `downLoad` to the external directory plus `/epark/photo/`. When a regular file occupies the cache path, it returns false. With storage unmounted, it returns false and leaves a previously set `downLoad` unchanged.

@@ -3,7 +3,8 @@
  * dialogs, top-ups, complaints, orders, coupons, bills and gender. The String paths are computed
  * from Environment when the class initializes, so they are not compile-time constants. Reading any
  * of them runs the two static blocks, and the second block can create directories on external
- * storage.
+ * storage. The photo and cache paths can be resolved again later, for example once storage that
+ * was not mounted at class load becomes available.
  */
 package com.sytadex.epark.utils;
 
@@ -105,33 +106,49 @@
 	}
 
 	/**
-	 * Both fields keep their initial values when external storage is not mounted, because the
-	 * block below assigns them only in that case.
+	 * Both fields keep their initial values when external storage is not mounted, because
+	 * initStoragePaths assigns them only in that case. Call initStoragePaths again after storage
+	 * has been mounted to fill them in once the class has already initialized.
 	 */
 	public static String downLoad = "";
 	public static String cache = "";
 	static {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String sdDir = null;
-			sdDir = Environment.getExternalStorageDirectory().toString();
-			// The trailing "/" lets callers append a file name directly, as in downLoad + "a.jpg".
-			downLoad = sdDir + "/epark/photo/";
-			cache = sdDir + "/epark/cache/";
-			try {
-				File fileCachePath = new File(cache);
-				File filedownLoad = new File(downLoad);
-				if (!fileCachePath.exists()) {
-					// mkdirs also creates the missing epark parent folder. Its boolean result is
-					// not checked, so these fields do not show whether the directory really
-					// exists.
-					fileCachePath.mkdirs();
-				}
-				if (!filedownLoad.exists()) {
-					filedownLoad.mkdirs();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		initStoragePaths();
+	}
+
+	/**
+	 * Resolves downLoad and cache against external storage and creates both directories when
+	 * they are missing. Returns false and leaves the fields untouched when storage is not
+	 * mounted. Otherwise returns true only if both directories exist afterwards.
+	 */
+	public static boolean initStoragePaths() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		String sdDir = null;
+		sdDir = Environment.getExternalStorageDirectory().toString();
+		// The trailing "/" lets callers append a file name directly, as in downLoad + "a.jpg".
+		downLoad = sdDir + "/epark/photo/";
+		cache = sdDir + "/epark/cache/";
+		try {
+			// mkdirs also creates the missing epark parent folder.
+			boolean cacheReady = ensureDir(new File(cache));
+			boolean downLoadReady = ensureDir(new File(downLoad));
+			return cacheReady && downLoadReady;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Leaves an existing path alone and reports whether it is a directory; otherwise creates it
+	 * and reports whether that succeeded.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		return dir.mkdirs();
+	}
 }
